Asking for a border neighbourhood can report success when some of its five chunks have no lease. This happens when the same operation and task index still holds leases around an earlier primary chunk. Those leases are left out of the capacity check but still fill the manager, so later chunks are silently refused. Success must mean that all five chunks are leased and the cap still holds. When room is short, the task should give up its own leases outside the requested neighbourhood, but never another task's. Without this, callers work at borders whose neighbours are not held.

The neighbourhood path promises all five chunks or none, but its capacity check rests on an assumption that only sometimes holds. It counts leases belonging to other tasks and ignores the task's own, on the grounds that those are reused through containsKey. Reuse only happens when the full key matches, and the key includes the chunk. A lease with the same operation and task index on some other chunk is neither counted as foreign nor reused; it just takes up a slot.

The private acquire does see that slot, because it compares the full map size with maxLeases and returns false when the map is full. The neighbourhood loop discards that result and the method returns true regardless. So the check and the loop disagree about how much room there is, and the caller hears the check's version.

Take a manager with maxLeases 5 and a task already holding the neighbourhood of (0,0). A record with the same operation and index now asks around (1,0). The foreign count is 0, and 0 + 5 is not above 5, so the check passes. Chunks (1,0) and (0,0) are reused, while (2,0), (1,1) and (1,-1) are refused because five leases are held. The method answers true with two of the five chunks leased. A cap of five is not contrived: the retraction runtime builds its whole-box manager with exactly that number, and the permanent clear gates its work on this answer. Whether its owner record keeps one index while moving between chunks still has to be checked, but the manager's answer is wrong for such a record either way.

Checking the loop's result and returning false would be honest, but it is a poor cure. The leases in the way belong to the very task that is asking, so it would be refused for a shortage it causes itself, and chunks already taken in that pass would need undoing. Counting the leftovers as foreign has a similar flaw: in the example it would drop everything and return false, although the neighbourhood fits once the old chunks are let go. I would rather have the task surrender what it no longer asks for and succeed at once.

So the foreign check stays first with its present meaning: if other tasks leave fewer than five slots, the task releases everything and gets false. Once that passes, I build the five wanted keys and count every lease outside them. If that count plus five exceeds the cap, the task's own leases outside the wanted set are released. What remains outside is then at most the cap minus five, so none of the five acquisitions can be refused. In the example three leases lie outside, 3 + 5 is 8, and (-1,0), (0,1) and (0,-1) are released. The two shared chunks keep their tickets, three new ones are taken, and the size is 5.

I release only when room is short. With maxLeases 16 and five old leases around a distant chunk, 5 + 5 is 10, everything fits, and the task ends up holding ten leases as it does today. Always dropping the old ones would be tidier, but it would take chunks away from a caller that has room for them, which the false success does not call for.

Selective release needs the same ownership test and the same ticket call as release, so I let both share one loop, with release keeping nothing. The test for operation and task index then belongs on the key, and so does building a key from a task and a chunk, because the wanted set must match exactly what acquire stores. The new private loop runs only from synchronized methods, so the map still changes under the one lock.

A test should pin the cap-of-five move: true, size 5, and acquisitions up by three where today they do not move. With maxLeases 8 and a jump from (0,0) to (10,0), today's code ends with eight leases and two chunks refused; it should end with five, all around the new centre. Further cases should cover another task's lease surviving the move, a repeated request adding no acquisitions, and the refusal when four foreign leases sit under a cap of eight.

@@ -10,7 +10,9 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
@@ -55,24 +57,28 @@
                 new ChunkPos(center.f_45578_ - 1, center.f_45579_),
                 new ChunkPos(center.f_45578_, center.f_45579_ + 1),
                 new ChunkPos(center.f_45578_, center.f_45579_ - 1)};
-        // Only leases held by other tasks count, since this task's own leases are reused through
-        // containsKey.
-        long foreign = leases.keySet().stream().filter(key ->
-                !key.operationId.equals(task.operationId())
-                        || key.taskIndex != task.taskIndex()).count();
+        // Only leases held by other tasks count here, since this task's own leases are either
+        // reused or can be given up below.
+        long foreign = leases.keySet().stream().filter(key -> !key.ownedBy(task)).count();
         // Example: maxLeases 8 with 4 leases held by other tasks gives 4 + 5 = 9 > 8, so this
         // task's existing leases are released and false is returned.
         if (foreign + neighborhood.length > maxLeases) {
             release(task); // all-or-nothing; never strand a lease while waiting
             return false;
         }
+        final Set<LeaseKey> wanted = new HashSet<>();
+        for (final ChunkPos chunk : neighborhood) wanted.add(LeaseKey.of(task, chunk));
+        // This task may still hold leases around an earlier primary chunk. They fill slots without
+        // being reused, so they are given up when the neighbourhood would not fit beside them.
+        long outside = leases.keySet().stream().filter(key -> !wanted.contains(key)).count();
+        if (outside + neighborhood.length > maxLeases) releaseExcept(task, wanted);
+        // At most maxLeases - 5 leases now lie outside the neighbourhood, so none is refused.
         for (final ChunkPos chunk : neighborhood) acquire(level, task, chunk);
         return true;
     }
 
     private boolean acquire(ServerLevel level, ChunkTaskRecord task, ChunkPos chunk) {
-        final LeaseKey key = new LeaseKey(
-                task.operationId(), task.taskIndex(), chunk.m_45588_());
+        final LeaseKey key = LeaseKey.of(task, chunk);
         // An existing lease returns true without a second ticket call or count.
         if (leases.containsKey(key)) return true;
         // The cap is checked before any ticket call, so a refusal leaves level state untouched.
@@ -84,11 +90,17 @@
     }
 
     public synchronized void release(ChunkTaskRecord task) {
+        releaseExcept(task, Set.of());
+    }
+
+    /**
+     * Releases the task's leases whose keys are not in kept; callers hold the manager's lock.
+     */
+    private void releaseExcept(ChunkTaskRecord task, Set<LeaseKey> kept) {
         // Iterates over a copy so entries can be removed from leases during the loop.
         for (Map.Entry<LeaseKey, Lease> entry : Map.copyOf(leases).entrySet()) {
             LeaseKey key = entry.getKey();
-            if (!key.operationId.equals(task.operationId())
-                    || key.taskIndex != task.taskIndex()) continue;
+            if (!key.ownedBy(task) || kept.contains(key)) continue;
             Lease lease = leases.remove(key);
             lease.level.m_7726_().m_8438_(TICKET, lease.chunk, 0, key);
         }
@@ -117,6 +129,14 @@
     }
 
     private record LeaseKey(UUID operationId, int taskIndex, long chunk) {
+        static LeaseKey of(ChunkTaskRecord task, ChunkPos chunk) {
+            return new LeaseKey(task.operationId(), task.taskIndex(), chunk.m_45588_());
+        }
+
+        boolean ownedBy(ChunkTaskRecord task) {
+            return operationId.equals(task.operationId()) && taskIndex == task.taskIndex();
+        }
+
         String stable() {
             // Zero-pads taskIndex to eight digits, so for non-negative indexes of up to eight
             // digits the string order follows numeric order: 7 becomes 00000007 and sorts before
